Sorting currently always moves files: once every copy for an entry succeeds, the original picture or folder is deleted together with its metadata text file. Someone who wants to try a new tag-to-folder mapping, or who wants to keep an untouched source folder as a backup, has no way to sort without losing the originals. I want an option to sort by copying only, so that picture files, folders and their metadata files stay where they are. The finishing message should say that a copy was done rather than a move. The default behaviour and message stay as they are today.

Today `run` works in two phases for every entry that has tags. First it copies the entry to each folder in `splitmap` that matches one of its tags, or to `defaultDir` when no tag matches, and it carries the sidecar metadata file along through `TextController.ForMetaFile`. Second, if `flgError` is still false, it deletes the original. For a directory it deletes the direct children and then the directory. For a file it rebuilds the sidecar name, deletes that `.txt` if it exists, and then deletes the file. That second phase is fixed. Nothing the caller passes can switch it off, so the class can only move and never copy.

The need follows from how the sorting is driven. Which folder a picture lands in depends entirely on `splitmap` and on the tags read from ankpixiv or the metadata file. A user who is tuning that mapping, or who does not trust it yet, currently has to make a manual backup of the source folder before each run, because a successful run empties it. A copy-only mode removes that step. The copy phase already does everything such a mode needs. The only difference is whether the deletion phase runs.

I will put the switch on the object and not on `run`, because `run` is the `Thread` entry point and cannot take arguments. The object already receives everything else it needs through its constructor, so the natural place is a constructor parameter stored in a field. I add a boolean field `keepSource`, which defaults to false. I also add a second constructor that takes the same four arguments plus that boolean. The existing four-argument constructor keeps its exact signature and just delegates with `false`. The caller in the main frame builds the object with four arguments, and the test calls `new PictMove(MainFrame.splitmap, MainFrame.ankpixivmap, new File[] {txt, png}, std).run()`. Both keep compiling, and both keep getting a move that deletes the originals. The main frame can later pass the option from a checkbox, but that wiring belongs to the frame and not to this class.

I considered a setter instead of a constructor parameter. The object starts running as a thread right after it is built, and a setter invites the value to change while `run` is in progress. A value fixed at construction is simpler to reason about. I will still add a read-only `isKeepSource()` so the frame, or a test, can ask which mode a given instance is in.

I also considered letting callers make copy mode by passing some special value, such as pointing `defaultDir` somewhere or emptying a map. That would overload arguments that already mean something, and it still would not stop the deletion. An explicit flag is the only honest way to do it.

Inside `run`, the change is the condition that guards the deletion block. It goes from `!flgError` to `!flgError && !keepSource`. Everything before that point stays the same: how tags are picked, the copy to every matching folder, the fallback to `defaultDir`, the sidecar copy, and the counting of `success`, `misstake` and `error`. So the counters mean the same thing in both modes. `success` counts copies that succeeded, once per destination. `misstake` counts copies that `FileTransfar.copy` refused. `error` counts exceptions. The reset of `metaFlg`, `flg` and `flgError` at the end of the loop body comes after the deletion block and does not depend on it, so it is unaffected.

Two comments become false or misleading and have to change with the code. The one above the deletion block says the original is deleted whenever every copy succeeded. That now holds only when originals are not kept. The one above the loop that fills `pictMetaTxt` says a sidecar `.txt` is "moved with that file". In copy mode the sidecar is copied with that file and is deleted only when the original is. The Japanese comments next to the copy calls say "ファイルの移動". Those describe the call to `FileTransfar.copy` itself, which is a copy either way, so I leave them alone.

The finishing message is the user's only feedback, and it currently reads "移動処理終了しました。移動：…". Reporting a move when nothing was removed would confuse the user. In copy mode the message becomes "コピー処理終了しました。コピー：" followed by the same three counters in the same order and separators. In the default mode the existing string is kept character for character, so anything that looks for it still finds it.

Here is a worked example. The source list holds `a.png` and its sidecar `a.txt`, whose tags include `cat`, and `splitmap` maps `cat` to a folder `X`. With the current code, and with the new code using the four-argument constructor, the `a.txt` entry is skipped because it is in `pictMetaTxt`. Then `a.png` is copied to `X\a.png`, `a.txt` is copied to `X\a.txt`, and `success` becomes 1. After that both `a.txt` and `a.png` are deleted from the source, and the label reads "移動処理終了しました。移動：1, 不動：0, エラー：0". With `keepSource` true, the same two copies happen and `success` is again 1, but both source files remain and the label reads "コピー処理終了しました。コピー：1, 不動：0, エラー：0".

Here is a second example, with a directory `d` whose metadata file exists and whose tags match nothing in `splitmap`. Today, and in move mode, `d` is copied under `defaultDir`, its direct children are deleted, and then `d` itself is deleted. In copy mode the copy under `defaultDir` happens and `d` and its contents are left untouched. This is also a small safety gain, because the current deletion only loops over direct children. A directory with subfolders cannot be fully removed that way, and copy mode never tries.

There is an edge case I accept rather than solve. Because copy mode leaves the sources in place, running the same sort a second time copies onto destinations that already hold the files. What `FileTransfar.copy` does then depends on its own behaviour. Probably it refuses to overwrite and returns false, which would show up as `misstake`. That is the same thing that happens today when a destination already holds a file of the same name. It is the honest result, and the flag does not need to change it.

The same sidecar rules apply in both modes. A sidecar is only copied when the copy of the main file succeeded, and with `keepSource` true it is never deleted. When some copies of a multi-tag file succeed and others fail, `flgError` keeps the original today. In copy mode the original is kept anyway, so the result is the same and the counters still show the failure.

A test should pin down three things. First, with the four-argument constructor the `txt` and `png` files the existing test builds are gone from the source after `run`, exactly as today. Second, with the five-argument constructor and `true`, both source files still exist after `run` and the copies exist in the destination, with `getSuccess()` equal to 1 for a single matching tag. Third, `isKeepSource()` reflects what was passed, and it is false for the four-argument constructor.

@@ -14,12 +14,25 @@
 	int success = 0;
 	int misstake = 0;
 	int error = 0;
+	// trueならコピー後も元のファイルとメタデータファイルを残す(コピーのみ行う)
+	boolean keepSource = false;
 
 	public PictMove(HashMap<String, String> v_splitmap, HashMap<String, String> v_ankpixivmap, File[] v_allFileAndDir, File v_defaultDir) {
+		this(v_splitmap, v_ankpixivmap, v_allFileAndDir, v_defaultDir, false);
+	}
+
+	/**
+	 * Sorts the given entries into the tag folders.
+	 * When v_keepSource is true the entries and their metadata files are only copied,
+	 * and the originals are never deleted. When false the behaviour is a move, as with
+	 * the four-argument constructor.
+	 */
+	public PictMove(HashMap<String, String> v_splitmap, HashMap<String, String> v_ankpixivmap, File[] v_allFileAndDir, File v_defaultDir, boolean v_keepSource) {
 		splitmap = v_splitmap;
 		ankpixivmap = v_ankpixivmap;
 		allFileAndDir = v_allFileAndDir.clone();
 		defaultDir = v_defaultDir.getAbsolutePath();
+		keepSource = v_keepSource;
 	}
 
 	public int getMissTake(){
@@ -32,6 +45,11 @@
 
 	public int getSuccess(){
 		return success;
+	}
+
+	// 元のファイルを残す(コピーのみ)設定かどうか
+	public boolean isKeepSource(){
+		return keepSource;
 	}
 
 	public void run() {
@@ -47,7 +65,8 @@
 
 		HashSet<String> pictMetaTxt = new HashSet<String>();	// 画像のメタデータファイル名(画像と一緒に移動する)
 		// Sidecars are matched by bare name, so any .txt sharing a base name with another file in
-		// the list is skipped here and moved with that file.
+		// the list is skipped here and copied with that file (and deleted with it unless
+		// keepSource is set).
 		for (File f : allFileAndDir) {
 			if (f.isFile() && !f.getName().endsWith(".txt")) {
 				pictMetaTxt.add(TextController.PictForTxt(f.getName()));
@@ -140,8 +159,9 @@
 					error++;
 				}
 			}
-			// The original is deleted only when every copy for this entry succeeded.
-			if (!flgError) {	// コピーに失敗した時はそのまま、コピーが成功していれば、コピー前のファイルは消す
+			// The original is deleted only when every copy for this entry succeeded and
+			// originals are not being kept.
+			if (!flgError && !keepSource) {	// コピーに失敗した時、または元を残す設定の時はそのまま、コピーが成功していれば、コピー前のファイルは消す
 				File deleteFile = new File(f.getAbsolutePath());
 
 				if (deleteFile.isDirectory()) {	//dirなら中身を削除
@@ -168,7 +188,11 @@
 			flg = false;
 			flgError = false;
 		}
-		MainFrame.setLabelText("移動処理終了しました。移動：" + getSuccess() + ", 不動：" + getMissTake() + ", エラー：" + getError());
+		if (keepSource) {	// 元を残した場合はコピーとして報告する
+			MainFrame.setLabelText("コピー処理終了しました。コピー：" + getSuccess() + ", 不動：" + getMissTake() + ", エラー：" + getError());
+		} else {
+			MainFrame.setLabelText("移動処理終了しました。移動：" + getSuccess() + ", 不動：" + getMissTake() + ", エラー：" + getError());
+		}
 		MainFrame.setButtonEnabled(true);
 	}
 }
